The binding for the OCR validation screen holds five field pairs, a read-only TextView and an EditText for each value the scan produced, but gives no way to move between reading and editing them. Whoever handles the modify action has to flip ten visibilities by hand and copy each shown value into its editor, and it is easy to miss one pair or leave both halves visible. The binding should switch all pairs at once, optionally prefill the editors from the shown values without overwriting what the user already typed, and report which mode is active.

Today the class is a plain holder. The constructor receives every view and stores it in a final public field, and the only behaviour beyond that is the abstract setViewModel and a getViewModel that returns mViewModel. The comment above ocrCrNameValue already states the layout's structure: fields come in pairs per name stem, a TextView followed by an EditText. That gives five pairs: name, name 2, address, revenue reference and household size. Nothing in the binding treats them as pairs, though. They are just ten unrelated fields.

The fragment that uses this binding registers a click listener on ocrCrModify and works with both halves of the pairs. It sets the TextViews from the OCR result, reads the EditTexts back into ocrData, and attaches text watchers to them. So switching from "show what the scan found" to "let the user correct it" is a real step on this screen. Every caller that wants it must repeat the same ten visibility changes and five copies. The pairing is the layout's knowledge, and the binding is the natural owner of it.

I will give the binding two private arrays, one of value views and one of edit views, filled in the constructor in the order the fields are declared. Index i in one array is the partner of index i in the other. I considered looping over the public fields by name or adding one method per pair. The arrays keep the pairing stated exactly once, right next to the assignments. Because EditText extends TextView, the two arrays must stay in the order of that comment and of the constructor parameters. Otherwise an editor could land in the value array without the compiler noticing, so I list them carefully in layout order.

The new public method setEditMode(boolean editMode, boolean copyValues) walks the pairs. In edit mode it sets each TextView to View.GONE and its EditText to View.VISIBLE, and out of edit mode it does the reverse. It uses GONE rather than INVISIBLE so the hidden half takes no space and the row does not keep a blank gap. Then it records the mode in a new private mEditMode field, and isEditMode returns it. I am not adding a one-argument overload. The boolean spells out the copy decision at each call site, which is clearer than a hidden default.

Copying is the subtle part. When the user enters edit mode, the editors should usually start from what the scan showed. If the method copied on every call with copyValues true, though, a second call while already editing would overwrite the user's corrections. So the copy happens only when editMode and copyValues are both true and mEditMode was false before the call. Leaving edit mode never copies in either direction. Writing edits back into the TextViews or the view model stays the caller's job, which matches how the fragment already reads the EditTexts itself.

Here is an example. ocrCrNameValue shows "DUPONT" and ocrCrNameEditValue is empty. Right now, pressing modify changes nothing unless the fragment does the work itself. With the new method, setEditMode(true, true) hides the TextView, shows the editor and sets its text to "DUPONT". The user then types "DUPOND", and some code calls setEditMode(true, true) again. mEditMode is already true, so no copy happens and the editor keeps "DUPOND". A call to setEditMode(false, false) shows "DUPONT" in the TextView again, hides the editor, and leaves "DUPOND" in it for the caller to read.

There are a few edge cases. mEditMode starts out false, and the constructor does not touch any visibility, so whatever the layout declares stays in effect until the first call. isEditMode reports the last requested mode, not a reading of the views, and its javadoc will say so. The copy uses setText on the EditText. Any text watchers the fragment attached will therefore fire, as they would for user typing. That is probably what the fragment wants, since it derives validation state from those fields, but it is worth knowing. The method assumes every paired view is present, which the class comment promises, since the binding receives every view already looked up.

The change also reaches a few comments. The class javadoc gains a sentence saying the binding can switch its field pairs between display and edit mode. The pairing comment gains a note that setEditMode depends on that order, so anyone adding a pair later keeps both halves and both arrays in step. The new fields go under the existing // views and // variables sections, matching how the class is laid out. No existing field, constructor parameter or method changes. OcrBaseBinding and the fragment compile as before, and every existing access to the public view fields behaves the same.

A test should check that setEditMode(true, false) leaves each EditText visible, each TextView gone, and every editor's text untouched. setEditMode(true, true) from display mode should copy all five values. A second setEditMode(true, true) should not overwrite an editor whose text changed in between. setEditMode(false, true) should copy nothing and restore the TextViews. isEditMode should follow each call.

I am not touching ocrCrProgress, retryPicture, ocrCrModify or ocrCrValider. They are not value pairs, and whether the validate button looks different while editing is a decision for the screen, not for the binding.

@@ -19,13 +19,15 @@
 
 /**
  * Binding for the ocr_cr_ai_fragment layout, as OcrAiValidationFragment uses it. The layout's
- * variant bindings extend it through OcrBaseBinding.
+ * variant bindings extend it through OcrBaseBinding. It can switch all of its field pairs between
+ * display mode and edit mode at once.
  */
 public abstract class OcrCrAiFragmentBinding extends ViewDataBinding {
   // views
   public final TextView ocrCrModify;
   /**
-   * Fields come in pairs per name stem, a TextView followed by an EditText.
+   * Fields come in pairs per name stem, a TextView followed by an EditText. setEditMode relies on
+   * this order; a new pair needs both halves and an entry in both pair arrays.
    */
   public final TextView ocrCrNameValue;
   public final EditText ocrCrNameEditValue;
@@ -40,8 +42,12 @@
   public final ProgressBar ocrCrProgress;
   public final TextView retryPicture;
   public final Button ocrCrValider;
+  // field pairs, in layout order; index i of one array is the partner of index i of the other
+  private final TextView[] valuePairViews;
+  private final EditText[] editPairViews;
   // variables
   protected OcrValidationViewModel mViewModel;
+  private boolean mEditMode;
 
   /**
    * Constructor.
@@ -84,6 +90,10 @@
     this.ocrCrProgress = ocrCrProgress;
     this.retryPicture = retryPicture;
     this.ocrCrValider = ocrCrValider;
+    this.valuePairViews = new TextView[] {ocrCrNameValue, ocrCrName2Value, ocrCrAddressValue,
+        ocrCrRevenurefValue, ocrCrNbPersonneFoyerValue};
+    this.editPairViews = new EditText[] {ocrCrNameEditValue, ocrCrName2EditValue,
+        ocrCrAddressEditValue, ocrCrRevenurefEditValue, ocrCrNbPersonneFoyerEditValue};
   }
 
   public abstract void setViewModel(@Nullable OcrValidationViewModel viewModel);
@@ -93,4 +103,34 @@
     // Null until a subclass sets mViewModel; nothing in this class assigns it.
     return mViewModel;
   }
+
+  /**
+   * Shows either the read-only value or the editor of every field pair, never both.
+   *
+   * @param editMode True to show each EditText and hide its TextView, false for the reverse.
+   * @param copyValues When switching from display mode into edit mode, whether to fill each
+   *     EditText with the text its TextView shows. Ignored otherwise, so edits are not overwritten.
+   */
+  public void setEditMode(boolean editMode, boolean copyValues) {
+    boolean copy = editMode && copyValues && !mEditMode;
+    for (int i = 0; i < valuePairViews.length; i++) {
+      TextView valueView = valuePairViews[i];
+      EditText editView = editPairViews[i];
+      if (copy) {
+        editView.setText(valueView.getText());
+      }
+      valueView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+      editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+    mEditMode = editMode;
+  }
+
+  /**
+   * Mode requested by the last setEditMode call.
+   *
+   * @return True in edit mode; false before any call, whatever the layout shows.
+   */
+  public boolean isEditMode() {
+    return mEditMode;
+  }
 }
